The overdue list gives every item its own row, however many there are, so a user with a long backlog gets a card that runs on and buries whatever comes after it. Long lists should start with only the first five items, followed by a last row that says how many more there are. Tapping that row shows everything, and tapping it again folds the list back. Leave a list alone if folding would hide fewer than two items. Item rows keep their current look, ordinals and tap behaviour. The extra row counts as a row but has no item behind it.

The row count today is simply the size of todayBeyondList, and getItem hands back the element at the same position. Nothing between the data and the ListView limits how much is shown. Three overdue items give three rows and forty give forty. Overdue items tend to pile up, so the long case is the one where the display is least useful.

I know that this adapter is built in ContentAdapter and ContentNewAdapter, each time from getBeyondContentList() and set on a list view that, judging by a name like innerListView, probably sits inside a bigger scrolling page. That makes length matter more: every overdue row pushes the rest of the page further down. It also argues for solving this inside the adapter, since all four constructions then benefit and the constructor keeps its signature.

The obvious alternative is to cut the list before passing it in. That would need the same logic at each construction, and the hidden items would be unreachable unless someone also built a control to bring them back. Trimming todayBeyondList in the constructor is worse, because the field holds the caller's own list and removing elements would damage the view model. So the full list stays untouched, and only the number of rows reported depends on whether the list is folded.

The control that unfolds the list can be an ordinary last row. A ListView footer would have to be added by whoever owns the list view, which moves the work back out of the adapter. As one more position, the control needs three things to agree: getCount includes it, getItem does not look it up in the data, and getView binds it differently. I want one predicate for that position, derived from getCount, so that the three cannot drift apart.

The threshold needs some care. The folding row takes up a line itself, so hiding a single item gains nothing: six items folded to five plus the control are still six rows, with one item made harder to reach. I therefore fold only when the size exceeds the limit by at least two. With a limit of five, folding starts at seven items, where the folded list has six rows.

Take eight items. Today getCount returns 8 and the ordinals run from "1、" to "8、". With the change it starts at 6: positions 0 to 4 are the first five items with ordinals "1、" to "5、", and position 5 reads "展开其余3项". After a tap getCount returns 9, positions 0 to 7 are the items in their original order, and position 8 reads "收起". Another tap brings back the six rows. Take six items instead: getCount returns 6 before and after, and no extra row appears.

For the look of the control I reuse the item row and its holder and put the label in the title view. A TextView built in code would need its own colour, size and padding, and I would be guessing at values that the row layout already settles. Sharing the layout also means a single view type is enough, so a recycled view can serve as an item on one pass and as the control on the next.

That sharing is safe only if each kind of row overwrites what the other leaves behind. The item binding already sets the visibility of name and time on both branches, fills or clears the ordinal, and sets the title and the click listener every time. The control binding has to match it: hide name and time, clear the ordinal, set the title and replace the listener. The listener is the one that would hurt most if forgotten, since a recycled row could then open some item's page instead of unfolding the list. The control must also be handled before the first todayBeyondList.get(position) in getView, because in the unfolded state its position equals the list size and the lookup would throw.

The ordinals need no change. Their condition looks at the size of the whole list, not at the visible count, and items keep their data positions in both states, so an item's number never changes when the list unfolds. The label's count is worked out from the current size on each bind, not stored, so it is right whenever the rows are bound again.

The folded state is a boolean on the adapter that starts as false. If the data shrinks below the threshold while the list is unfolded, the fold test fails, getCount falls back to the plain size and the control disappears, whatever the boolean says. Because the state belongs to the instance, a newly built adapter starts folded again. If the outer page rebuilds the adapter when it rebinds, an unfolded list will fold at that moment. I accept that, since remembering it would need a place in the view model.

For other code the visible differences are that getCount can now be smaller than the data or one larger, and that getItem returns null for the control. Returning null is more honest than returning a neighbouring item. Two things still have to be checked around the adapter: that no item click handler on the list view uses getItem without expecting null, and that the list view's height follows its content. Unfolding calls notifyDataSetChanged, which makes a ListView lay itself out again, but a height computed once and fixed from outside would cut off the extra rows.

A test should pin down the boundaries: an empty list, one item, six and seven items, checking getCount in both states. For seven it should check that getItem(4) is the fifth item, that getItem(5) is null while folded, and that getItem(5) is the sixth item once unfolded, with null at position 7. It should also pass the control's view back as convertView for an item with a name and a time, and the other way round, to show that neither text, visibility nor click behaviour leaks between them.

@@ -2,6 +2,9 @@
  * Feeds a ListView with overdue items, showing each item's title, time, creator name and an
  * ordinal. The name and time rows are hidden when their text is empty. A tap opens the item's URL
  * in a web view activity. Holders are kept in the row view's tag for reuse.
+ *
+ * A long list starts out folded: only the first items are shown, followed by one extra row that
+ * unfolds the list and folds it again.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -22,7 +25,14 @@
 import java.util.ArrayList;
 
 public class TodayBeyondAdapter extends BaseAdapter {
+    // Number of items shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 5;
+    // The toggle row takes up a line itself, so folding away a single item would gain nothing.
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     private Context mContext;
+    // Only matters while the list is long enough to be folded.
+    private boolean expanded = false;
     private ArrayList<ScheduleViewModel.ScheduleBeyondContent> todayBeyondList = new ArrayList<>();
 
     public TodayBeyondAdapter(Context context, ArrayList<ScheduleViewModel.ScheduleBeyondContent> tempList) {
@@ -33,17 +43,40 @@
 
     @Override
     public int getCount() {
-        return todayBeyondList.size();
+        int total = todayBeyondList.size();
+        if (!isCollapsible()) {
+            return total;
+        }
+        // The additional one is the toggle row at the end.
+        return (expanded ? total : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row has no item behind it.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return todayBeyondList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list is long enough to be folded, whatever its current state.
+     */
+    private boolean isCollapsible() {
+        return todayBeyondList.size() >= COLLAPSED_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Tells whether the position is the extra last row that folds and unfolds the list.
+     */
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     @Override
@@ -64,6 +97,12 @@
             holder = (MyHolder) convertView.getTag();
         }
 
+
+        // Must come before any list access: the toggle row's position may lie past the last item.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return convertView;
+        }
 
         holder.name.setText(todayBeyondList.get(position).getBetondcreteName());
         // Visibility is set on both branches because a recycled row may carry the previous row's
@@ -105,6 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Binds the extra last row. It shares the item layout and may be a recycled item row, so the
+     * name, time, ordinal and click listener of an item are all overridden here.
+     */
+    private void bindToggleRow(MyHolder holder) {
+        holder.name.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.index.setText("");
+        if (expanded) {
+            holder.title.setText("收起");
+        } else {
+            int hiddenCount = todayBeyondList.size() - COLLAPSED_COUNT;
+            holder.title.setText("展开其余" + hiddenCount + "项");
+        }
+        holder.view.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
+    }
+
     private class MyHolder {
         private TextView title;
         private TextView time;
